The private-chat test checks only the newest message once the reply arrives, so a lost, repeated or misordered message would go unnoticed. After the reply, it should also pin down the whole conversation in order, and that the recent contacts carry the reply.

After the reply is delivered, the test looks at the chat through lastMessage, which reads the adapter's item at getCount() - 1, and then checks that the unread count is 0. Everything above the last row goes unexamined at that point. The recent contacts are not queried again after the reply either, so nothing there shows that the conversation's entry has moved on from the text that was sent.

Take a chat where 你好 was sent and 收到 came back. If the list wrongly held 收到 alone, or 你好, 你好, 收到, lastMessage would return 收到 in each case and the present check would pass. Comparing every listed text with 你好, 收到 fails for both and passes only when each text stands there once, in that order. Likewise, if the first recent contact still carried 你好, the present closing lines would not notice, while checking its content against 收到 does.

I keep lastMessage and its assertion, since it names the newest row directly, and put a reader for the whole list beside it. Checking only the row count would be shorter, but it would miss swapped messages and would also count rows that are not messages. A ListView can expose header rows through its adapter, and the chat probably has one for loading, so I collect only items that are IMMessage instead of casting every row.

An exact comparison relies on the conversation being empty when the test starts. Logging in through ChatTest.logIn probably ensures that by resetting the IM side, but it is worth confirming that the chat adds no notice of its own as a message. The recents check comes last, because its query runs the app's loop again and I want the list and the unread count judged first. I compare the first entry's contact id and content but not the number of entries, as other contacts are not this scenario's concern. ChatSettingTest, ContactSearchTest and UnreadBadgeTest call only logIn, which stays as it is.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.Store;
@@ -88,6 +89,19 @@
         AppTest.run(200);
     }
 
+    /** The texts of all messages the chat lists, from top to bottom; rows that are no message, such as a header, are left out. */
+    static List<String> messages(P2PMessageActivity chat) {
+        ListView list = chat.findViewById(R.id.nim_message_list);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof IMMessage) {
+                out.add(((IMMessage) item).getContent());
+            }
+        }
+        return out;
+    }
+
     static String lastMessage(P2PMessageActivity chat) {
         ListView list = chat.findViewById(R.id.nim_message_list);
         // Reads the newest message as the adapter's last item, at index getCount() - 1, cast to
@@ -131,5 +145,11 @@
         AppTest.run(200);
         assertEquals("收到", lastMessage(chat));
         assertEquals(0, NimChat.getUnreadCount());
+        // The sent text and the reply are each listed once, in the order they were exchanged.
+        assertEquals(Arrays.asList("你好", "收到"), messages(chat));
+        // The contact stays first in the recent contacts, now with the reply as its content.
+        List<RecentContact> afterReply = recents();
+        assertEquals("up10002", afterReply.get(0).getContactId());
+        assertEquals("收到", afterReply.get(0).getContent());
     }
 }
